In the sort segmented row (variant 0), tapping the segment that is already selected still fires `onSelect`, and it fires with the mode that is already active. Whatever hangs off that callback runs for no reason, such as re-sorting, reloading or resetting list state, even though nothing changed.

Tapping the active segment should do nothing. Tapping any other segment should keep reporting that segment's mode exactly as it does now. The single-item control (variant 1) toggles around NEAREST by design and should keep its current behaviour.

In variant 0 the invoke method walks `SortMode.entries` and emits one segmented button per entry through `w0.c5_2.a`. For each entry it computes `selected` as `sortMode == entry`. It then remembers a click handler, `new SortOrderSelector((h9.c_2) onSelect, entry, 0)`, keyed on `onSelect` and the entry's ordinal, and passes that handler as `onClick`. Every segment gets a live handler bound to its own entry, and that includes the selected one.

That is the weakness. A segmented button in single-choice mode still delivers clicks while it is selected. So tapping the active segment runs the SortOrderSelector for the entry that is already the current `sortMode`. Judging from the header comment, that selector wraps `onSelect` with its mode, so the callback most likely receives the current mode a second time. The one real caller builds this row with `this.onSortChange` as the callback. A sort-change callback is the sort of place where a re-sort, a refetch or a scroll reset lives. A repeated identical value turns a harmless tap into a needless round of work.

Here is a concrete case. Say the current `sortMode` is NEAREST and the user taps the NEAREST segment. Today `selected` is true for that entry, `onClick` is the remembered SortOrderSelector for NEAREST, and the tap probably ends in `onSelect` receiving NEAREST again. After the fix the same tap hits a handler that does nothing and returns `Unit.INSTANCE`, so `onSelect` is not called at all. If the user instead taps a segment whose entry differs from NEAREST, `selected` is false for that entry. `onClick` is still the remembered SortOrderSelector for that entry, and the callback fires exactly as before.

I could fix this in a few ways. One is to make SortOrderSelector compare against the current mode before forwarding. But that class only receives the callback, a single mode and a variant number; it does not know what is currently selected. Teaching it would change its constructor for every user, including variant 1. Another is to stop remembering a handler for the selected entry at all. That would make the `composer.O()` / `composer.j0(...)` calls conditional inside the loop, so the slot used by each iteration would shift whenever the selection moves. That is exactly the kind of positional mismatch the remember pattern is meant to avoid. The cheapest correct option leaves the remembering alone and only decides, after the remember block, which handler to hand to the button.

So the remembered handler is still read and, when needed, rebuilt and stored on every pass for every entry, keyed as it is now on `onSelect` and the ordinal. Only the value passed as `onClick` changes. For the selected entry it is a shared do-nothing Function0 held in a static field. For every other entry it is the remembered SortOrderSelector. Because the no-op is a single static instance, it is identical on every recomposition and adds no allocation per pass.

The no-op returns `Unit.INSTANCE`, matching what the invoke method itself returns. `Unit` is already imported, as is `Function0`, so no new import is needed. I write it as a Java lambda on `Function0`, which fits how the file already treats that type as a plain callable passed to the button.

Variant 1 stays untouched on purpose. Its single item is marked selected whenever the mode is not NEAREST, and its handler is built from the current `sortMode` with selector variant 1. That pairing only makes sense if the selector decides what to switch to from the current mode, most likely a toggle. Suppressing the click while the item is "selected" would make it impossible to turn the toggle off. The reselect guard therefore belongs only to the segmented row, where every segment names a fixed target mode.

The header comment currently says "In both, clicks run a SortOrderSelector". After the fix that is no longer true for the selected segment, so it needs rewording. The `onSelect` field comment should also say the callback is not invoked when the already-selected segment is tapped again, since that is a behaviour callers can observe. The existing comment about the remembered handler being rebuilt per entry remains accurate. I add a short comment at the point where `onClick` is chosen, explaining why the remembered handler is still fetched even for the selected entry.

Edge cases. `selected` is computed per entry with reference equality on the enum, so at most one segment receives the no-op. When the selection changes, the next composition naturally gives the newly selected entry the no-op and restores the remembered handler for the old one, because the choice is made fresh on each pass and not stored. If `sortMode` matches no entry, nothing is selected and every segment behaves exactly as today. The flag arithmetic around `intValue`, the skip check through `composer.R`, and the `intValue & 14` forwarded to `w0.c5_2.a` are all unrelated to the click target and do not change.

Recomposition stays sound. `onClick` is a parameter of the segment call. Switching between the no-op and the remembered selector when the selection moves is just a changed argument, so the button recomposes with the new target in the same pass that moves the `selected` highlight. There is no window where the highlighted segment still carries a live handler.

For the caller nothing in the signature moves. The constructor, the public fields and the variant numbering are unchanged, and the call site still passes a SortMode, the callback, the language and 0. The only observable difference is that `onSortChange` is no longer called with the mode it already has when the active segment is tapped.

A test should render variant 0 with a recording callback and a known `sortMode`. It should tap the segment for that mode and assert the callback was never invoked. It should then tap a different segment and assert exactly one invocation carrying that segment's mode. A second test should render variant 1 for both a NEAREST and a non-NEAREST mode and check that a tap still reaches the callback in both cases, pinning down that the toggle was not accidentally muted.

@@ -1,8 +1,9 @@
 /*
  * Provides two sort-mode controls, chosen by variant. Variant 0 walks every SortMode entry and
  * emits one segmented button per entry, marking the entry equal to the current sortMode as
- * selected. Variant 1 emits a single item whose selected flag is true whenever the current mode is
- * not NEAREST. In both, clicks run a SortOrderSelector that wraps onSelect with the relevant mode.
+ * selected; tapping that already selected segment does nothing. Variant 1 emits a single item
+ * whose selected flag is true whenever the current mode is not NEAREST. Every other click runs a
+ * SortOrderSelector that wraps onSelect with the relevant mode.
  * Button text comes from a JobTextSection built from the mode and the locale.
  */
 package app.ui;
@@ -17,6 +18,12 @@
 public final class CategorySegmentRow implements h9.f_2 {
 
     /**
+     * Click target for the segment that already shows the current sort mode. Tapping it again must
+     * not hand the unchanged mode back to onSelect.
+     */
+    private static final Function0 RESELECT_IGNORED = () -> Unit.INSTANCE;
+
+    /**
      * 0 gives the segmented row; any other value gives the single item.
      */
     public final int variant;
@@ -24,7 +31,8 @@
     public final SortMode sortMode;
 
     /**
-     * Cast to h9.c_2 when wrapped, so the function passed in must also be of that type.
+     * Cast to h9.c_2 when wrapped, so the function passed in must also be of that type. In the
+     * segmented row it is not called when the already selected segment is tapped again.
      */
     public final Function1 onSelect;
 
@@ -83,7 +91,10 @@
                             objRememberedValue = new SortOrderSelector((h9.c_2) onSelect, entry, 0);
                             composer.j0(objRememberedValue);
                         }
-                        Function0 onClick = (Function0) objRememberedValue;
+                        // The selected segment already shows sortMode, so a tap on it must not send
+                        // the same mode to onSelect again. The remembered handler above is still
+                        // read and stored for it so every pass keeps the same remembered slots.
+                        Function0 onClick = selected ? RESELECT_IGNORED : (Function0) objRememberedValue;
                         w0.x4_2 segmentedButtonDefaults = w0.x4_2.a;
                         // The index and entries.a() go to w0.x4_2.c for this segment. intValue &
                         // 14 forwards only the receiver's flag bits.
